The release plan rule spells out its failure handling twice over. Both precondition failures in the score calculation repeat the same "set reason, score -1" pair. The user story type check carries a flag that only mirrors the property it reads. Simplify both so that scores and messages stay exactly as they are.

`doCalculateRuleScore` has four branches. The first two do the same thing: each stores a message in `preconditionErrorReason` and sets `score = -1`. Only the message text differs. The last two pick 1. or 0. depending on whether `assignedUserStories > 0`. In `checkCydeviaItemsExistence`, `isExist` starts as true and is set to false only when `isUserStoryTypeExist` is false. So it always equals `isUserStoryTypeExist`, and the extra variable and its assignment add nothing.

For the score calculation, I first decide which failure message applies, if any, and keep it in a local. Then one branch records it and scores -1, and the other branch scores by the user story count. The release check still comes first in the if/else-if, so the existing comment stays true: its message wins when both flags are false. I use a local instead of writing `preconditionErrorReason` directly, even null. That field may already hold the message set by `checkCydeviaItemsExistence`, and the current code never clears it in the success path, so clearing it now would change what `getRulePreconditionErrorReason` reports. For the existence check, I return the property value itself and set the message only when it is false.

Nothing outside these two methods needs to change. The constructor that `ReleasePlanning` calls is untouched, and so are the property keys read in `initScoreData` and written in `setRuleSpecificValues`. All three message strings stay identical. A test should cover each outcome. With `isCurrentReleaseExist` false and `isUserStoryExist` false, the score is -1.0 and the reason is "Current release isn't planned". With the release present and stories missing, the score is -1.0 and the reason is the unresolved-stories message. With both flags true, the score is 1.0 when `assignedUserStories` is 3 and 0.0 when it is 0, and the reason keeps whatever it held before.

Before and after, both flags true with 3 assigned stories gives 1.0. Both false gives -1.0 with the release message. A fact where "is-user-story-type-exist" is false still makes `checkCydeviaItemsExistence` return false with the Tracker message, and a true value still returns true without touching the reason.

@@ -27,16 +27,17 @@
  protected void doCalculateRuleScore() throws QCentreException {
   // The release check comes first, so its message wins when both flags are false. The int -1 is
   // widened to -1.0.
+  String failureReason = null;
   if (!isCurrentReleaseExist) {
-    preconditionErrorReason = "Current release isn't planned";
+    failureReason = "Current release isn't planned";
+  } else if (!isUserStoryExist) {
+    failureReason = "User stories in unresolved state don't exist";
+  }
+  if (failureReason != null) {
+    preconditionErrorReason = failureReason;
     score = -1;
-  } else if(!isUserStoryExist) {
-     preconditionErrorReason = "User stories in unresolved state don't exist";
-     score = -1;
-  } else if (assignedUserStories > 0) {
-    score = 1.;
   } else {
-    score = 0.;
+    score = assignedUserStories > 0 ? 1. : 0.;
   }
  }
 
@@ -49,12 +50,10 @@
 
   protected boolean checkCydeviaItemsExistence(IValueFactElement valueFact) throws QCentreException {
     boolean isUserStoryTypeExist = getBooleanProperty(valueFact, "is-user-story-type-exist"); //$NON-NLS-1$
-    boolean isExist = true;
     if (!isUserStoryTypeExist) {
-      isExist = false;
       preconditionErrorReason = "User story work item type doesn't exist in Tracker";
     }
-    return isExist;
+    return isUserStoryTypeExist;
   }
 
   protected void setRuleSpecificValues(IValueFactElement ruleElement) {
